Bond reacting-center codes that set the reacting-center bit together with a make/break or order-change bit are rejected today. The decoder accepts 1, 2, 4, 8, 12, 15 and 255. Other values, including 5, 9 and 13, log an "unknown value" warning and put a null query on the bond. These values look like bit flags, and in 5, 9 and 13 the center bit adds nothing that 4, 8 and 12 do not already say. They should decode to the same types as 4, 8 and 12. Every value accepted today must keep its current result, and truly unknown values must still warn.

The property keeps the first character of its raw data and decodes it each time `addTo` reaches an `SKCSpecifiedBond`. The decoding is an exact-value switch. 1 gives REACTING_CENTER, 2 gives NO_CHANGE, 4 gives MAKE_OR_BREAK, 8 gives CHANGE, 12 gives MAKE_AND_CHANGE, and both 15 and 255 give NOT_CENTER. Anything else reaches the default branch. It logs "Bond_rxncenter property with unknown value {}", leaves the switch and returns null, and `addTo` passes that null straight to `bond.addQuery`.

The constants show a bit-flag layout. 12 is 4 | 8, and 15 is every low bit set. A code of 9 sets the reacting-center bit (1) and the order-change bit (8). It says no more than 8 does, because a bond whose order changes is a reacting center anyway. The same holds for 5 (1 | 4) and 13 (1 | 4 | 8). The exact-value switch knows none of these, so such bonds lose their reacting-center information: there is a warning and a null query where MAKE_OR_BREAK, CHANGE or MAKE_AND_CHANGE would be correct. Take an input of 9. Today the warning reports unknown value 9 and `addQuery(null)` is called. After the change, 9 is treated as 8 and the bond gets CHANGE. An input of 13 gives MAKE_AND_CHANGE instead of null.

I could add three more case labels next to the existing ones. That works, but it hides the rule in three unrelated numbers. I prefer to state the rule once. Two named masks, one for the center bit and one for the make/break and order-change bits, plus a small static helper can normalise the code before the switch. The helper clears the center bit only when all three conditions hold: the center bit is set, at least one change bit is set, and no bit outside those three is set. The existing switch then handles the result unchanged. I also considered a full bitwise decomposition of any code. ReactingCenterType has no value for mixes like 3 (center plus no change), so a general decomposition would need types that do not exist. Narrow normalisation covers only the redundant combinations.

The edge cases come from the existing values. 15 contains bit 2, so the "no other bits" condition fails, 15 stays 15, and it still maps to NOT_CENTER. 255 likewise stays unchanged. 1 has no change bit, so it stays REACTING_CENTER. 4, 8 and 12 have no center bit and pass through untouched. 3 has no change bit and still reaches the default branch. 7 carries bit 2 and also still warns. For those values, the null still goes to `addQuery` exactly as before. The warning keeps logging the stored character, cast to int, not the normalised value, so the message text for unknown codes does not change.

The switch now works on an int instead of the char. Widening the char keeps its value. The labels `(byte)1` through `(byte)15` and `255` are all constants that fit an int, so every label keeps its meaning. The constructor signature stays (short, String), because the property factory registers it as `SKCSpecifiedBondRxncenter::new` for tag 44. Nothing outside the class is touched.

Two comments become incomplete. The header comment at the top of the file describes how the code is decoded, and it should mention the combined codes. The Javadoc on `extractReactingCenterType` lists the accepted values and must name 5, 9 and 13. The comment in the default branch, which uses 3 as its example of an unknown value, stays true.

A test should pin down four things. First, 5, 9 and 13 produce MAKE_OR_BREAK, CHANGE and MAKE_AND_CHANGE on the bond. Second, 1, 2, 4, 8, 12, 15 and 255 still produce their current types. Third, 3 and 7 still log the unknown-value warning and add a null query. Fourth, a non-bond container still only gets the placement warning.

@@ -1,7 +1,9 @@
 /*
  * Maps a one-character reacting-center code to a ReactingCenterType and adds it as a query on a
  * specified bond. The code is captured in the constructor and decoded each time addTo reaches an
- * SKCSpecifiedBond. Other containers only get a warning after the base class step.
+ * SKCSpecifiedBond; a code that sets the reacting-center bit together with make/break or
+ * order-change bits is decoded as if the reacting-center bit were absent. Other containers only
+ * get a warning after the base class step.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.properties;
 
@@ -14,6 +16,12 @@
 public class SKCSpecifiedBondRxncenter extends SKCProperty {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SKCSpecifiedBondRxncenter.class);
+
+    /** Bit that marks a bond as a reacting center. */
+    private static final int CENTER_BIT = 1;
+
+    /** Bits that describe how a reacting-center bond changes (make/break and order change). */
+    private static final int CHANGE_BITS = 4 | 8;
 
     private final char bondReactingCenterByte;
 
@@ -36,11 +44,12 @@
     }
 
     /**
-     * Decodes the stored character by exact value: 1, 2, 4, 8 and 12 each map to their own type,
-     * while both 15 and 255 map to NOT_CENTER.
+     * Decodes the stored character by value: 1, 2, 4, 8 and 12 each map to their own type, while
+     * both 15 and 255 map to NOT_CENTER. The reacting-center bit is redundant next to the
+     * make/break and order-change bits, so 5, 9 and 13 decode like 4, 8 and 12.
      */
     private ReactingCenterType extractReactingCenterType() {
-        switch (this.bondReactingCenterByte) {
+        switch (stripRedundantCenterBit(this.bondReactingCenterByte)) {
             case (byte)1:
                 return ReactingCenterType.REACTING_CENTER;
             case (byte)2:
@@ -62,4 +71,15 @@
         }
         return null;
     }
+
+    /**
+     * Clears the reacting-center bit from a code that also carries make/break or order-change bits
+     * and no other bits. Any other code is returned unchanged.
+     */
+    private static int stripRedundantCenterBit(final int code) {
+        if ((code & CENTER_BIT) != 0 && (code & CHANGE_BITS) != 0 && (code & ~(CENTER_BIT | CHANGE_BITS)) == 0) {
+            return code & ~CENTER_BIT;
+        }
+        return code;
+    }
 }
